The listener that manages a view's visibility during a transition only handles one forward run properly. A run that plays in reverse and ends leaves the parent's layout suppressed indefinitely. A later pause then hides the view. A cancel marks the listener for good, so a restarted run never applies the target visibility. A resume that arrives after the run has ended suppresses layout again and makes the view visible, and nothing lifts that state.

The listener should treat every animator start as a new run and honour the direction of the run. Pause and resume should leave a finished run alone, so seekable or restarted transitions keep the view and its parent consistent.

Today the listener has one clear path: it suppresses the parent's layout in the constructor, and a forward end applies the target visibility and lifts suppression. The comments on the end callback and on `onAnimationCancel` describe exactly that. Everything outside that path is thin. `onAnimationStart(Animator)` does nothing. `onAnimationStart(Animator, boolean)` only sets visibility 0 when `z` is true. `onAnimationEnd(Animator, boolean)` deliberately does nothing when `z` is true; its own comment says a reverse end "leaves both as they are".

The consequence of that last point is concrete. If the animator plays in reverse and ends, `suppressLayout(false)` is never called. The parent stays layout-suppressed after the run is over. `onTransitionPause` does not look at direction at all: it lifts suppression and then applies `this.visibility`. A pause after a reverse run therefore hides a view that the reverse run had just made visible.

The second weakness is the `canceled` flag. The field comment states plainly that once set it is never reset. That is fine for a one-shot listener, but the listener receives every start of the animator it is attached to. After a cancel, a second run's forward end skips the target visibility. Take a target visibility of 4. The sequence cancel, end, start, end leaves the view without ever receiving 4 today. What I want is 4 on the second end.

The third weakness is in `onTransitionResume`. It calls `suppressLayout(true)` unconditionally and sets visibility 0 whenever `canceled` is not set. If the forward run has already ended and a resume arrives before the transition removes the listener in `onTransitionEnd`, the parent is suppressed again and the view shown again. No end callback is left to undo that.

All three problems come from the same gap: the listener keeps no notion of a run, of its direction, or of whether it has finished. So I will add that state as three private booleans. `reversed` records the direction of the current run. `finished` is true once the run has ended in either direction, until the next start. `targetApplied` is true while the view shows the target visibility. They are private, so nothing outside the class can come to depend on them. `canceled` stays public with its name, because other code may read it, but its comment changes to say that it is cleared when the next run starts.

With that state, the four animator callbacks reduce to two private methods. `startRun(reverse)` clears `canceled` and `finished`, records `reversed`, and calls `suppressLayout(true)`. It then shows the view with visibility 0 and invalidates the parent, when the run is reversed or when the target visibility is currently applied. `finishRun(reverse)` sets `finished`, applies the target visibility only for a forward, uncanceled end, and always lifts suppression.

The legacy `onAnimationStart(Animator)` and `onAnimationEnd(Animator)` keep treating a run as forward, as the end callback already did. They call `startRun(false)` and `finishRun(false)`. The directional overrides pass `z` through. Because both directional methods stay overridden, the platform's default forwarding to the single-argument versions still does not happen, so there is no double handling.

I considered keeping the bodies as they are and adding conditions in each callback. But the set-visibility-then-invalidate-parent sequence already appears three times, and the new branches would add more copies. So I factor it into `showTarget`, `showVisible` and `invalidateParent`. The invalidation comment moves with the code into `invalidateParent`. The pause and resume paths never invalidated the parent, so the two show helpers take a flag and those paths pass false. That keeps their drawing behaviour exactly as it is.

I also considered re-reading `view.getParent()` on each start to follow a view that has moved. That is a different concern, and the constructor comment explicitly documents the fixed parent, so I leave it alone.

The first forward run must behave exactly as now, and it does. `startRun(false)` finds `canceled` already false. `suppressLayout(true)` returns early because the constructor already suppressed, and `layoutSuppressed` equals true. `targetApplied` is still false, so no visibility is set; the old forward start did nothing either. The forward end then runs the same sequence as before: target visibility, invalidate, lift suppression. A reverse start gains only a `suppressLayout(true)`, which is a no-op unless an earlier end lifted it.

Pause now shows the end state of the current direction. Going forward that is the target visibility, as before. In reverse it is visibility 0, matching the direction of travel. Once `finished` is set, pause only lifts suppression, which is already lifted by then, and leaves visibility alone, because the end has already applied the final state. Resume returns immediately when `finished` is set; otherwise it behaves as today. Before any start, `finished` is false, so a transition paused and resumed during a start delay behaves as it always has.

A worked example shows the difference. Take visibility 4 and a view with a parent, and the sequence reverse start, reverse end, pause. Today the reverse start sets 0, the reverse end leaves the parent suppressed, and the pause lifts suppression but sets 4, so the view ends hidden. With the new code the reverse start sets 0, and the reverse end sets `finished` and lifts suppression. The pause then changes nothing, so the view ends visible with layout unsuppressed.

A second example is forward end followed by resume. Today that leaves the view at 0 with the parent suppressed. With the new code it leaves the view at 4 with the parent free.

A restart after a forward end works too. `targetApplied` is true, so the start sets 0 and re-suppresses for the new run. The cancel example from above then applies 4 on its second end.

Some comments become false and need fixing: the class header, the `canceled` field comment, the directional callback comments, and the `suppressLayout` comment, which should now list start among its callers. The `onAnimationCancel` comment stays accurate, with a note that the flag holds until the next start.

Behaviour a caller can notice changes in these ways: a reverse end lifts layout suppression, `canceled` reads false again after a new start, pause and resume do nothing to a finished run, and a paused reverse run shows the view.

A test should pin down five cases: the unchanged first forward run; suppression lifted after a reverse end; target visibility applied on a second forward run after a cancel; no re-suppression on resume after an end; and visibility 0 on pause during a reverse run.

@@ -1,9 +1,13 @@
 /*
  * Listens to both an animator and a transition to manage one view's visibility during a run. The
- * constructor records the view's parent and suppresses its layout. A forward end or a pause
- * applies the target visibility, unless canceled was set by onAnimationCancel. A reverse start or
- * a resume sets visibility 0. suppressLayout switches the parent's layout suppression, and
- * layoutSuppressed tracks its state so repeated calls act only on a change.
+ * constructor records the view's parent and suppresses its layout. Every animator start begins a
+ * new run: it clears canceled, suppresses layout again and, for a reverse run or after the target
+ * visibility was applied, sets visibility 0. Every end lifts layout suppression; a forward end
+ * also applies the target visibility, unless canceled was set by onAnimationCancel during the
+ * run. A pause shows the end state of the current direction, the target visibility going forward
+ * and visibility 0 in reverse, and a resume sets visibility 0 again, but only while the run has
+ * not finished. suppressLayout switches the parent's layout suppression, and layoutSuppressed
+ * tracks its state so repeated calls act only on a change.
  */
 package unnamed;
 
@@ -21,105 +25,91 @@
     public final void onAnimationCancel(Animator animator)
     {
         // Only the flag is set here. When the end callback follows, it skips the target visibility
-        // and just lifts layout suppression.
+        // and just lifts layout suppression. The flag holds until the next start begins a new run.
         this.canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator)
     {
-        if (!this.canceled)
-        {
-            View view = this.view;
-            ViewTransitionUtils.setTransitionVisibility(view, this.visibility);
-            // The parent is invalidated so it redraws with the new visibility; it is null when the
-            // view had no parent at construction.
-            View view2 = (View) this.parent;
-            if (view2 != null)
+        // Platforms without the directional callbacks only report this one, so it is treated as
+        // the end of a forward run, as before.
+        finishRun(false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animator)
+    {
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator)
+    {
+        // Platforms without the directional callbacks only report this one, so it starts a
+        // forward run.
+        startRun(false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator, boolean z)
+    {
+        // z is the reverse flag. Either direction begins a new run; a reversed start makes the
+        // view visible (0) for the run.
+        startRun(z);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator, boolean z)
+    {
+        // A forward end applies the target visibility; a reverse end leaves the view visible (0),
+        // as it is at the start of the animation. Both lift layout suppression.
+        finishRun(z);
+    }
+
+    @Override
+    public final void onTransitionCancel(Transition transition)
+    {
+    }
+
+    @Override
+    public final void onTransitionEnd(Transition transition)
+    {
+        transition.C(this);
+    }
+
+    @Override
+    public final void onTransitionPause()
+    {
+        // Pause lifts suppression and shows the end state of the current direction, and resume
+        // below restores suppression and visibility 0, so a pause and resume pair returns to the
+        // running state. Once the run has finished the view already shows its end state.
+        suppressLayout(false);
+        if (!this.canceled && !this.finished)
+        {
+            if (this.reversed)
             {
-                view2.invalidate();
+                showVisible(false);
             }
-        }
-        suppressLayout(false);
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator)
-    {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator)
-    {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator, boolean z)
-    {
-        // z is the reverse flag, so only a reversed start makes the view visible (0) for the run.
-        if (z)
-        {
-            View view = this.view;
-            ViewTransitionUtils.setTransitionVisibility(view, 0);
-            View view2 = (View) this.parent;
-            if (view2 != null)
+            else
             {
-                view2.invalidate();
+                showTarget(false);
             }
         }
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator, boolean z)
-    {
-        // Only a forward end applies the target visibility and lifts suppression; a reverse end
-        // leaves both as they are.
-        if (!z)
-        {
-            if (!this.canceled)
-            {
-                View view = this.view;
-                ViewTransitionUtils.setTransitionVisibility(view, this.visibility);
-                View view2 = (View) this.parent;
-                if (view2 != null)
-                {
-                    view2.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
-    }
-
-    @Override
-    public final void onTransitionCancel(Transition transition)
-    {
-    }
-
-    @Override
-    public final void onTransitionEnd(Transition transition)
-    {
-        transition.C(this);
-    }
-
-    @Override
-    public final void onTransitionPause()
-    {
-        // Pause lifts suppression and shows the target visibility, and resume below restores
-        // suppression and visibility 0, so a pause and resume pair returns to the running state.
-        suppressLayout(false);
-        if (!this.canceled)
-        {
-            ViewTransitionUtils.setTransitionVisibility(this.view, this.visibility);
-        }
-    }
-
     @Override
     public final void onTransitionResume()
     {
+        // A resume after the run has finished must not suppress layout again, because no end
+        // callback would follow to lift it.
+        if (this.finished)
+        {
+            return;
+        }
         suppressLayout(true);
         if (!this.canceled)
         {
-            ViewTransitionUtils.setTransitionVisibility(this.view, 0);
+            showVisible(false);
         }
     }
 
@@ -129,9 +119,24 @@
     }
 
     /**
-     * Once set, canceled is never reset, so every later end or pause skips the target visibility.
+     * Set by onAnimationCancel and cleared when the next run starts, so the end or pause that
+     * follows a cancel within the same run skips the target visibility.
      */
     public boolean canceled = false;
+    /**
+     * True while the current run plays in reverse, so a pause shows visibility 0 instead of the
+     * target visibility.
+     */
+    private boolean reversed = false;
+    /**
+     * True once the current run has ended in either direction, until the next start.
+     */
+    private boolean finished = false;
+    /**
+     * True while the view shows the target visibility, so a forward restart knows to make it
+     * visible (0) again.
+     */
+    private boolean targetApplied = false;
     /**
      * canSuppress is always true here, so suppression depends only on layoutSuppressed and a
      * non-null parent.
@@ -155,8 +160,8 @@
 
     public final void suppressLayout(boolean z)
     {
-        // A call that matches the current state returns early, so the constructor, end, pause and
-        // resume reach ViewGroupCompatHelper only on a real change.
+        // A call that matches the current state returns early, so the constructor, start, end,
+        // pause and resume reach ViewGroupCompatHelper only on a real change.
         if (!this.canSuppress || this.layoutSuppressed == z)
         {
             return;
@@ -170,4 +175,61 @@
             ViewGroupCompatHelper.suppressLayout(viewGroup, z);
         }
     }
+
+    private void startRun(boolean reverse)
+    {
+        // A new run forgets a cancel from the previous one and suppresses layout again, in case an
+        // earlier end lifted it.
+        this.canceled = false;
+        this.finished = false;
+        this.reversed = reverse;
+        suppressLayout(true);
+        // A reverse run plays back towards the visible state, and a forward restart after the
+        // target visibility was applied has to show the view again for the run.
+        if (reverse || this.targetApplied)
+        {
+            showVisible(true);
+        }
+    }
+
+    private void finishRun(boolean reverse)
+    {
+        this.finished = true;
+        if (!reverse && !this.canceled)
+        {
+            showTarget(true);
+        }
+        suppressLayout(false);
+    }
+
+    private void showTarget(boolean invalidate)
+    {
+        ViewTransitionUtils.setTransitionVisibility(this.view, this.visibility);
+        this.targetApplied = true;
+        if (invalidate)
+        {
+            invalidateParent();
+        }
+    }
+
+    private void showVisible(boolean invalidate)
+    {
+        ViewTransitionUtils.setTransitionVisibility(this.view, 0);
+        this.targetApplied = false;
+        if (invalidate)
+        {
+            invalidateParent();
+        }
+    }
+
+    private void invalidateParent()
+    {
+        // The parent is invalidated so it redraws with the new visibility; it is null when the
+        // view had no parent at construction.
+        View view2 = (View) this.parent;
+        if (view2 != null)
+        {
+            view2.invalidate();
+        }
+    }
 }
